The agreement line finds where each clickable name sits by searching the finished text for that name. The result can be wrong. When a name also appears earlier, in the title or in another name, its span lands on the earlier copy and the real entry stays plain text. An entry with a link but a null name crashes the search.

Names should be located as the text is built, so each span covers exactly the text that was appended for it. The smaller duplications nearby should go too:
- the colour lookup done twice
- the array round-trip for gateway entries
- a throwaway controller instance

Today initProtocols walks the protocol list twice. The first pass joins the title, the names separated by "&", the optional tips and a trailing space into sbLength. The second pass works out where each clickable name sits by calling sbLength.indexOf(protocolBean.protocolName), and then puts a ProtocolSpan over that range. A comment in the second loop already says what goes wrong. indexOf returns the first occurrence in the whole text. So if a name repeats, or also occurs inside the title or an earlier name, the span goes to the earlier spot. The entry it was meant for is left without a link.

Take a title T of four characters and two entries, both named 《A》 (three characters) and both with a link. The text is T《A》&《A》 followed by a space. With the current lines, both spans start at 4 and end at 7. The second span sits exactly on top of the first, and characters 8 to 11 are not clickable at all. Tapping the first name may hit either span.

The search also has a crash path. The first pass skips a null name through TextUtils.isEmpty, so nothing is appended. The second pass only checks the link and the page, so an entry with a null name but a non-empty link reaches sbLength.indexOf(null). That throws a NullPointerException on a StringBuilder. An empty name gets indexOf returning 0 and a zero-length span at the very start of the text. It is harmless, but it means nothing.

The search is only there because the position is thrown away when the name is appended. The builder's length at the moment of appending is exactly the start offset. So I want to record it there. The build loop will first skip entries with an empty name, after the "&" separator has been written, which keeps the current separator behaviour and the example comment true. Then, if the entry has a link or a page, it records the bean and sbLength.length() before appending the name. The span loop afterwards only walks those recorded entries and applies spans at the stored offsets. No search and no second filtering are needed.

I keep two parallel lists, an ArrayList<ProtocolBean> and an ArrayList<Integer>, filled in the same statement block so they cannot drift apart. I considered a small holder class, but two lists written side by side in one place are simpler for this size. The number of clickable entries is not known up front, so a plain int array would need a second counting pass.

Under the new lines, the duplicate example gives spans 4 to 7 and 8 to 11. The second starts at 4 plus 3 for the first name plus 1 for the "&". A null or empty name with a link now gets no span, instead of a crash or a zero-length span at 0. That is the one difference a caller could notice besides the corrected placement. For the usual configuration of distinct names, the offsets are identical to what indexOf finds today.

I considered keeping indexOf but starting each search after the previous hit. That still depends on the title and tips not containing the name, and it still needs the null guard. Recording the offset makes both problems disappear instead of patching around them.

While in this method, the protocols count variable only existed to bound the first loop. I fold it into the for header, the same way the span loop already declares size. The old comment about indexOf becomes false and goes away. It is replaced by one near the bookkeeping that says why offsets are recorded. The "neither a link nor a page" comment moves with the check it describes.

The colour lookup getResources().getColor(R.color.loginsdk_protocol_content_color) is written out twice, once for setLinkTextColor and once in ProtocolSpan.updateDrawState. The comment in updateDrawState says they must match. I pull it into one private static getProtocolColor(View) on the outer class, which the nested static span can call, so the two can no longer diverge.

In parseCompact, the gateway branch copies titles and urls into arrays only to loop over them with a comment explaining that showUrls[i] relies on both lists growing together. The lists can be read directly with get(i) and size(). The bean becomes a loop-local variable, and the comment is reworded to talk about the lists rather than the arrays. The carrier entries and the surrounding try block stay as they are, so a failure there still leaves title and tips as before.

parseCompact also creates a fresh LoginProtocolController just to call initProtocols on it, although initProtocols keeps no state and parseCompact is already an instance method. Calling initProtocols directly does the same thing without the extra object. Callers such as FollowKeyboardProtocolController and the fragments only use the public constructor, parseCompact and the tip constants, and none of those change.

A test should build a ProtocolBean list with two identically named linked entries and check the span starts at 4 and 8 for a four-character title. Another test should put the name inside the title and check the span still covers the appended entry. A third should pass an entry with a null name and a link, and check that rendering succeeds with no span. Finally, a gateway type 2 bundle should still produce the extra agreement with its link.

@@ -85,14 +85,11 @@
                     LOGGER.d(TAG, "parseCompact:gatewayType : " + gatewayType);
                 }
 
-                String[] showTitles = titles.toArray(new String[]{});
-                String[] showUrls = urls.toArray(new String[]{});
-                ProtocolBean proSdk;
-                // showUrls[i] relies on both lists having grown together, one link per title.
-                for (int i = 0; i < showTitles.length; i++) {
-                    proSdk = new ProtocolBean();
-                    proSdk.protocolName = showTitles[i];
-                    proSdk.protocolLink = showUrls[i];
+                // urls.get(i) relies on both lists having grown together, one link per title.
+                for (int i = 0; i < titles.size(); i++) {
+                    ProtocolBean proSdk = new ProtocolBean();
+                    proSdk.protocolName = titles.get(i);
+                    proSdk.protocolLink = urls.get(i);
                     protocolBeans.add(proSdk);
                 }
                 //用户协议标题
@@ -106,8 +103,7 @@
             }
         }
         //开始渲染
-        LoginProtocolController protocolController = new LoginProtocolController();
-        protocolController.initProtocols(tvProtocol, protocolTitle, tips, protocolBeans);
+        initProtocols(tvProtocol, protocolTitle, tips, protocolBeans);
     }
 
 
@@ -124,19 +120,28 @@
         view.setVisibility(View.VISIBLE);
         //拼接展示文本
         StringBuilder sbLength = new StringBuilder(protocolTitle);
-        int protocols = protocolBeans.size();
+        // Each clickable name is remembered with the offset it is appended at, so its span covers
+        // exactly that text even when the same words also appear in the title or another name.
+        ArrayList<ProtocolBean> clickableBeans = new ArrayList<>();
+        ArrayList<Integer> clickableStarts = new ArrayList<>();
 
         ProtocolBean protocolSdk;
         // Example: title T, names 《A》 and 《B》, tips X give T《A》&《B》X followed by a space; an entry
         // with an empty name still adds its & separator.
-        for (int i = 0; i < protocols; i++) {
+        for (int i = 0, protocols = protocolBeans.size(); i < protocols; i++) {
             if (i != 0) {
                 sbLength.append("&");
             }
             protocolSdk = protocolBeans.get(i);
-            if (!TextUtils.isEmpty(protocolSdk.protocolName)) {
-                sbLength.append(protocolSdk.protocolName);
-            }
+            if (TextUtils.isEmpty(protocolSdk.protocolName)) {
+                continue;
+            }
+            // An entry with neither a link nor a page keeps its name as plain text, with no span.
+            if (!TextUtils.isEmpty(protocolSdk.protocolLink) || protocolSdk.protocolPage != null) {
+                clickableBeans.add(protocolSdk);
+                clickableStarts.add(sbLength.length());
+            }
+            sbLength.append(protocolSdk.protocolName);
         }
 
         if (!TextUtils.isEmpty(tips)) {
@@ -147,27 +152,26 @@
 
         SpannableString protocolSpannable = new SpannableString(sbLength.toString());
         //开始渲染原始协议
-        for (int i = 0, size = protocolBeans.size(); i < size; i++) {
-            ProtocolBean protocolBean = protocolBeans.get(i);
-            // An entry with neither a link nor a page keeps its name as plain text, with no span.
-            if (TextUtils.isEmpty(protocolBean.protocolLink) && protocolBean.protocolPage == null) {
-                continue;
-            }
-
+        for (int i = 0, size = clickableBeans.size(); i < size; i++) {
+            ProtocolBean protocolBean = clickableBeans.get(i);
+            int startIndex = clickableStarts.get(i);
             ProtocolSpan protocolSpan = new ProtocolSpan(view, protocolBean);
-            // indexOf finds the first occurrence in the whole text, so a name that also appears in
-            // the title or in an earlier name gets its span at that earlier spot.
-            int startIndex = sbLength.indexOf(protocolBean.protocolName);
-
             protocolSpannable.setSpan(protocolSpan, startIndex, startIndex + protocolBean.protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         view.setText(protocolSpannable);
         // setTextSize(float) takes sp, so 11 scales with the user's font size setting.
         view.setTextSize(11);
-        view.setLinkTextColor(view.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color));
+        view.setLinkTextColor(getProtocolColor(view));
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Color of the agreement names, shared by the link color and by each span's draw state.
+     */
+    private static int getProtocolColor(View view) {
+        return view.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color);
     }
 
     /**
@@ -188,7 +192,7 @@
             // Drops the default link underline and draws the name in the same color that
             // initProtocols sets as the link color.
             ds.setUnderlineText(false);
-            ds.setColor(textView.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color));
+            ds.setColor(getProtocolColor(textView));
         }
 
         @Override
